The startup log line about the database gives the SQLite version but never says which database it belongs to. The database can be opened from a path or handed in ready-made, and only the first one in a process is logged, so a reader cannot tell which was checked. The line should identify that database in plain words and keep its familiar opening and version wording.

The startup text is built in init() from a fixed opening, "Initialised DB layer, SQLite DB Version is: ", followed by whatever getDbVersionInfo() returns. Both constructors in this area call init() with no arguments, so the text cannot differ between them. One of them has just created an AndroidDaoFactory for a given path, and the other has just stored a database supplied by its caller. The flag check also means that only the first successful construction writes the line, so the log holds one version and no clue to its origin. ConsiaDatabaseFactory builds the wrapper either from a context alone or with an explicit path, so different files are a real possibility.

Each constructor already knows the missing fact at the moment it calls init(), so I want it to pass a short phrase along. Asking the inner database for its name would mean relying on something the ConsiaDatabase interface probably does not offer, and keeping the path in a field would store a value for the object's whole life just for one sentence. A parameter on a private method affects no caller. I keep the words "Initialised DB layer" at the front and "SQLite DB Version is: " before the version, because people probably search logs for them. Only the middle of the sentence grows.

Take a path of "backup.db" and version info of "3.8.6". Today the line reads: Initialised DB layer, SQLite DB Version is: 3.8.6. It will read: Initialised DB layer on database "backup.db", SQLite DB Version is: 3.8.6. If a ready-made database comes first with the same version info, today's text is identical to the first one, while the new text reads: Initialised DB layer on a database supplied by the caller, SQLite DB Version is: 3.8.6.

A null path needs its own wording. Android's open helper accepts a null name for an in-memory database, and whether the factory passes the path straight through still has to be checked. Plain concatenation would print "null" in quotes as though it were a file name, so I describe that case as a database without a path. That claims nothing about where the data lives. The path is written exactly as the caller passed it, so a full path appears in full in the debug log. Shortening it to the last segment would make two files of the same name in different folders look alike again.

Nothing about timing should move. The version is still read before the message is written, and the flag is still set afterwards, so a failed read leaves the next construction free to try again. A test should pin down the three wordings, for a named path, a null path and a supplied database, and that a second construction logs nothing. Because the flag is static, such a test has to reset it between cases or run each case in a fresh class loader.

@@ -49,14 +49,14 @@
 		// callbacks only fire when the database is opened, which happens in init() below, after db
 		// has been assigned.
 		this.db = new AndroidDaoFactory(this, context, path, dbSchemaManager);
-		this.init();
+		this.init(describePath(path));
 	}
 	
 	public ConsiaDatabaseImpl(final ConsiaDatabase db) {
 		this.db = db;
 		// The supplied delegate is used as is. init() may still open it to log the version the
 		// first time.
-		this.init();
+		this.init("a database supplied by the caller");
 	}
 
 	@Override
@@ -156,12 +156,31 @@
 		return db.getLogApiDao();
 	}	
 	
-	private void init() {
+	/**
+	 * Words a path for the startup log line. The path is shown exactly as the caller passed it, so
+	 * that files with the same name in different folders can be told apart.
+	 */
+	private static String describePath(final String path) {
+		if (path == null) {
+			// Quoting null would make it look like a file of that name.
+			return "a database without a path";
+		}
+		return "database \"" + path + "\"";
+	}
+	
+	/**
+	 * Logs the version info of the first database opened in the process.
+	 *
+	 * @param databaseDescription words that identify the database, placed after "Initialised DB
+	 *        layer on" in the log line
+	 */
+	private void init(final String databaseDescription) {
 		if (!appStartupDatabaseOperationsPerformed) {
 			// Opening the database here can trigger schema creation or upgrade through the
 			// helper's callbacks.
 			final String dbVersionInfo = getDbVersionInfo();
-			logger.d("Initialised DB layer, SQLite DB Version is: " + dbVersionInfo + ".");
+			logger.d("Initialised DB layer on " + databaseDescription
+					+ ", SQLite DB Version is: " + dbVersionInfo + ".");
 			// Set only after version info was read without throwing, so a failure leaves the flag
 			// false and the next construction tries again.
 			appStartupDatabaseOperationsPerformed = true;
